In the player's language menu, clicking a language with several tracks switches playback to the first one straight away. The other tracks only become visible after that, so reaching the second French track means playing the first. If the second track of a language is active, clicking that language jumps to the first instead of turning it off.

I want to open such a language and look through its tracks with playback unchanged until I pick one. Its row should show how many tracks it holds. Languages with one track should keep switching at once, and custom content should still appear only while a track is selected.

The menu ties two things together that a viewer thinks of separately: which language I am looking at, and which track is playing. The second column is filled from `selectedAlpha`, the code of the first selected track, and it fades in on `selected`. There is no way to see the tracks of a language without making one of them the current track first.

The click handler is where this becomes a nuisance. `onLanguageSelected` takes the first track whose code matches and either reports it or, if it is already selected, reports null. For a language with one track that is exactly right. For a language with several it is a guess made for the viewer, who may well want the commentary or the other codec, and the guess reaches the caller as a real track change.

The same handler has a second flaw from the same cause. It asks whether the first track of the language is selected, while the row's check mark depends on whether the first selected track carries that language. When the second track is the active one, the row is checked, but clicking it reports the first track instead of turning the selection off. A checked row should behave the same whichever of its tracks is playing.

So I separate the two ideas. The selection stays with the caller and is read from `tracks`, as now. The opened language becomes a small piece of local state, `browsedLanguage`, and the second column follows `shownLanguage`: the opened language if there is one, otherwise the selected language. I keep the state inside the composable because it concerns only this menu's layout, and callers would gain nothing from holding it.

The alternative closest to the present code is to keep switching on the first click and merely correct the toggle. That cures the second flaw but leaves the unwanted switch. Another is to make every language open first, even one with a single track. That is uniform, but it adds a click to the simplest case for no benefit, since there is nothing to compare. I prefer to branch on the number of tracks.

That branch makes two kinds of row that look alike, so the viewer needs a hint. I put the count in the label when it is above one, giving something like "French (2)", and leave single-track labels as they are. `MenuItem` also takes a `detail`, which the track rows use for the codec, but a count there would read as a different sort of information. The label is already a plain string, and the number needs no translation.

The click rules then come down to four cases. If the language is both shown and selected, the click turns the selection off. If it is only one of the two, the click closes whatever is opened and goes back to the selected language, or to nothing. If it is neither and has a single track, that track is reported. Otherwise the language is opened. The second case matters most when the viewer has opened French while English plays: clicking English should bring the English tracks back, not silence them.

Take three tracks: one English, selected, and two French. Today a click on French calls `onTrackChanged` with the first French track, and only once the caller marks it selected does the column list both. With the new rules the same click calls nothing. `shownLanguage` becomes "fra", the column lists both French tracks unchecked, and English keeps its check mark. Clicking the second French track then reports that track directly.

Now take two English tracks with the second selected. Today a click on English finds the first track, sees that it is not selected, and reports it. With the new rules `shownLanguage` and `selectedAlpha` are both "eng", so the click reports null. With one English track, selected or not, and nothing else opened, the outcome is the same before and after.

The opened language must not outlive its purpose. Keying `remember` on `selectedAlpha` clears it whenever the selected language changes, which covers picking a track in the opened language, picking a single-track language, and turning the selection off. Picking another track within the already selected language needs no reset, because the handler never stores the selected language as the opened one.

One path slips past that key. If nothing is selected and the viewer has opened French, the disabled entry reports null, `selectedAlpha` stays null, and the French tracks would stay on screen. The disabled entry therefore clears `browsedLanguage` itself before reporting. There is also the case where `tracks` changes while a language is open and that language disappears. I accept the opened code only while it is still a key of the grouped tracks, so the column falls back to the selected language instead of going blank.

Grouping the tracks once by code suits this well. The click rule needs the tracks of a language, the label needs their number and the second column needs the list. `groupBy` keeps tracks in the given order within each group, so the column order does not change, and its keys are already distinct, so they replace the separate mapping and deduplication ahead of the filter. The sort that follows still decides the order of the rows.

The two side columns now stop appearing in step. The track column shows when `shownLanguage` is not null, so it can be visible with nothing selected. The custom content keeps depending on `selected`, because it probably holds settings for the active track and would make little sense before one is chosen. The comments that describe both columns as appearing together, and the header's account of what a click does, have to change with this.

A test should pin down the calls to `onTrackChanged`: none on opening a language with several tracks, one with the picked track afterwards, one with null when a checked language with its second track active is clicked, and an immediate one for a single-track language. It should also check that going back to the selected language while another is open reports nothing, and that the disabled entry closes an opened language. What still has to be checked on a real television is focus: the second list can now change its items while focus rests in the first column, and whether `MenuList` takes focus at that moment depends on its own code.

@@ -1,10 +1,13 @@
 /*
  * Renders a player menu that lets the user choose an audio or subtitle track, first by language
  * and then by individual track. Languages come from the tracks' alpha-3 codes, with duplicates
- * removed, and can be cut down to the primary and secondary languages. Both menu columns report
- * choices through onTrackChanged, which receives null when a selected entry is clicked again. A
- * second column lists the tracks of the currently selected language, and an optional third column
- * shows caller content; both appear only while some track is selected.
+ * removed, and can be cut down to the primary and secondary languages. A language with one track is
+ * chosen by its row at once, while a language with several only opens them in the second column, so
+ * that they can be looked through without changing the current track. Choices are reported through
+ * onTrackChanged, which receives null when a selected entry is clicked again while its tracks are
+ * shown. The second column lists the tracks of the opened language, or else of the selected one,
+ * and is hidden when there is neither. An optional third column shows caller content, and appears
+ * only while some track is selected.
  */
 package com.ralteno.tv.views.player
 
@@ -12,6 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,20 +42,32 @@
     content: @Composable (() -> Unit)? = null
 ) {
     val strings = LocalStrings.current
-    // The first selected track decides which language row is checked and which tracks fill the
-    // second column.
+    // The tracks of each language, in the order in which they are passed in.
+    val tracksByLanguage = tracks.groupBy { it.language.toAlpha3() }
+
+    // The first selected track decides which language row is checked and, unless another language
+    // is opened, which tracks fill the second column.
     val selectedTrack = tracks.firstOrNull { it.selected }
     val selected = selectedTrack != null
     val selectedAlpha = selectedTrack?.language?.toAlpha3()
 
-    // Clicking a language picks the first track with that code; if that track is already selected,
-    // it is turned off instead.
+    // The language opened for a look at its tracks, without any of them being selected yet. It is
+    // forgotten as soon as the selected language changes.
+    var browsedLanguage by remember(selectedAlpha) { mutableStateOf<String?>(null) }
+
+    // An opened language that is no longer among the tracks gives way to the selected one.
+    val shownLanguage = browsedLanguage?.takeIf { it in tracksByLanguage } ?: selectedAlpha
+
     val onLanguageSelected: (String) -> Unit = { language ->
-        tracks.firstOrNull { it.language.toAlpha3() == language }?.let { track ->
-            if (track.selected)
-                onTrackChanged(null)
-            else
-                onTrackChanged(track)
+        val languageTracks = tracksByLanguage[language].orEmpty()
+        when {
+            // The selected language is on display already, so a further click turns it off.
+            language == shownLanguage && language == selectedAlpha -> onTrackChanged(null)
+            // Closes the opened language and returns to the selected one, if any.
+            language == shownLanguage || language == selectedAlpha -> browsedLanguage = null
+            // There is nothing to choose between, so the only track is taken at once.
+            languageTracks.size == 1 -> onTrackChanged(languageTracks.first())
+            else -> browsedLanguage = language
         }
     }
 
@@ -56,9 +75,7 @@
     // rest alphabetically; with primary "eng" and secondary "fra", the codes deu, fra, eng become
     // eng, fra, deu.
     val languages =
-        tracks
-            .map { it.language.toAlpha3() }
-            .distinct()
+        tracksByLanguage.keys
             .filter { !excludeOther || it == primaryLanguage || it == secondaryLanguage }
             .sortedWith(
                 compareBy<String> { it != primaryLanguage }
@@ -66,8 +83,11 @@
                     .thenBy { it }
             )
             .map { language ->
+                val name = language.toDisplayLocale()
+                val trackCount = tracksByLanguage[language].orEmpty().size
                 MenuItem(
-                    label = language.toDisplayLocale(),
+                    // The count marks the languages that open a list of tracks.
+                    label = if (trackCount > 1) "$name ($trackCount)" else name,
                     checked = selectedAlpha == language,
                     onClick = { onLanguageSelected(language) }
                 )
@@ -78,7 +98,11 @@
         MenuItem(
             label = strings.label_subtitles_disabled,
             checked = selectedTrack == null,
-            onClick = { onTrackChanged(null) }
+            onClick = {
+                // With no track selected, nothing else would close an opened language here.
+                browsedLanguage = null
+                onTrackChanged(null)
+            }
         )
 
     val menuItems =
@@ -88,11 +112,12 @@
             languages
         }
 
-    // Each track of the selected language gets its own row, so several tracks sharing one language
+    // Each track of the shown language gets its own row, so several tracks sharing one language
     // can be told apart by label and codec.
-    val selectedTracks =
-        tracks
-            .filter { it.language.toAlpha3() == selectedAlpha }
+    val shownTracks =
+        shownLanguage
+            ?.let { tracksByLanguage[it] }
+            .orEmpty()
             .map { track ->
                 MenuItem(
                     label = track.label,
@@ -115,20 +140,20 @@
             menuItems = menuItems
         )
 
-        //tracks of the selected language
+        //tracks of the opened or selected language
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            FadeInOut(selected) {
-                MenuList(menuItems = selectedTracks)
+            FadeInOut(shownLanguage != null) {
+                MenuList(menuItems = shownTracks)
             }
         }
 
         //custom content
         if (content != null) {
             // The custom content column is only laid out when content is given, and it fades in
-            // together with the track column.
+            // once a track is selected; merely opening a language does not bring it up.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
